Phase and level picks on the restaurant search screen are resolved asynchronously, and a result is applied whenever it arrives, even if the form has moved on. A phase from the previous mall can land in the form of a newly selected mall, a slow earlier pick can replace a later one, and a level fetched for the old phase can reappear after the phase has changed. Only picks that still fit the current mall and phase should take effect, so that the filters and store list always match the user's latest choices.

The pickers only hand back an index, so the screen has to turn that index into a real phase or level. For a positive index, `updateSearchFormPhase` calls `getMallPhaseList` and `updateSearchFormLevel` calls `getMallLevelList`, both on the io scheduler, with the result handled on the main thread. Between the pick and the result the user can still act on the screen, and neither callback checks whether the pick it carries is still wanted.

The cause is that each lookup is only added to `compositeDisposable`. That composite is a collection for bulk disposal, and it can withdraw one particular lookup only when given a reference to it, which the class does not keep. Once a lookup has started, its success callback runs unless the whole composite is disposed or the call fails. The store query has its own field, `storeDisposable`, which refers only to the latest query, but the two location lookups have nothing comparable.

The mall switch is the clearest failure. Suppose mall A is shown and the user picks phase index 2, and A's phase list has three entries with id 12 at index 2. Before the list arrives, mall B is selected. `onSelectedMallUpdated` sees a different mall id and clears the list and the form. Then A's list arrives, the check `2 < 3` passes, id 12 differs from the now empty selection, and the callback sets A's phase on B's form and calls `requestStoreData`.

With separate references to the lookups, the same sequence ends differently. The branch for a different mall id disposes both pending lookups before it clears the form, so A's phase list no longer reaches the callback. B keeps its cleared form, and no reload with phase 12 follows. I put the disposal inside that branch on purpose: reselecting the same mall keeps the phase and level, so a pick being resolved for that mall should survive as well.

Two quick phase picks show the second failure. If the user picks index 1 and then index 2, two lookups run side by side, and whichever finishes last decides the phase. When the first one is slower, the form ends on index 1 although the user chose 2. Disposing the previous phase lookup at the start of `updateSearchFormPhase` means that only the lookup for index 2 can apply.

Picking the stored value again needs care. Say the stored level index is 0, the user picks level 2 and, before that lookup finishes, picks 0 again. Today the second call matches the stored index, logs the skip message and does nothing about the pending lookup, so level 2 is applied afterwards. The disposal therefore has to come before the unchanged check in `updateSearchFormLevel`, and the level then stays at 0. A phase pick of 0 over a stored 0 has the same problem, and disposing before the `when` solves it.

Phase and level also interact. The code already says that a new phase resets the level, since the level list depends on the phase, yet a pending level lookup escapes that rule. It captured the earlier phase in `theCurrentSelectedMallPhase`, so its result can put a level of that earlier phase back into the form just after the reset. Every actual phase change, including the one to no phase, therefore has to dispose the level lookup too.

I considered a single shared reference in which any new pick cancels whatever is pending. It is smaller, but it loses input: a level pick made while a phase is still being fetched would silently discard the phase. With two references the result does not depend on which response comes first. If the level arrives first, the phase change clears it afterwards, and if the phase arrives first, it cancels the level lookup. In both orders the new phase stands with no level.

Another option is to compare the captured mall and phase with the model inside each callback. That would catch the mall switch, but it would miss two picks within the same mall, so I would need a pick counter as well. Cancelling at the point where the form changes covers both situations with one mechanism, and it follows how the class already treats `storeDisposable`. Since the disposals run on the main thread, where the results are also delivered, no extra locking is needed.

The two new references can be nullable, because null simply means that nothing has been looked up yet, and a safe call covers that case. Each lookup still goes into `compositeDisposable` as well, so the bulk disposal keeps covering it. Disposing a lookup that has already finished is harmless, so neither reference has to be reset when a result arrives.

Both phase paths end in the same three calls: reset the level, clear the list and request the stores. Now they need the level disposal too, and repeating four calls in two places invites them to drift apart. I move that ending into one private function, and I take the phase lookup out of the deeply nested `when` branch into its own function. The level handling has a single lookup and a simple callback, so it stays where it is.

The existing outcomes for a pick that nothing overtakes should remain. An index at or past the list size still changes nothing, the phase with the id already selected is still skipped with the same log message, and a failed lookup still only logs a warning. With no current mall, a positive index still does nothing. A skipped phase must not cancel a pending level lookup either, because the phase has not changed, so that disposal belongs in the shared ending and not at the start of the phase pick.

One limit remains. `theCurrentSelectedMallPhase` is read when the level pick is handled, so a level dialog opened before a phase change and confirmed after it still resolves its index against the new phase. That is a question of what an open dialog offers, not of a pending lookup, and I leave it alone. `StoreFragment` and `SubPageStoreFragment` extend this class and get the new behaviour without changes, since everything I touch is private. The file header should mention the cancellation, because it describes this flow.

Tests should control when the phase and level lists are delivered. One should pick a phase in mall A, switch to mall B, deliver A's list and find B's form without a phase. Others should deliver two phase picks in reverse order, pick the stored level again while another is pending, and change the phase with a level lookup outstanding. A level pick made during a pending phase lookup should be checked with both delivery orders. Reselecting the same mall during a lookup should still let the pick apply.

@@ -3,7 +3,9 @@
  * mall, the view model's search form and a store list. Mall selection, search form and store type
  * events arrive on the main thread, update RestaurantViewModel and then call requestStoreData,
  * which cancels any store query still in flight and refills the adapter. Phase and level pickers
- * are dialogs that report back through onActivityResult, matched by request code. Subscriptions
+ * are dialogs that report back through onActivityResult, matched by request code; the picked index
+ * is then looked up asynchronously, and a newer pick or another mall cancels a lookup that no
+ * longer fits the form. Subscriptions
  * live in compositeDisposable, which is created in onViewCreated and disposed in onDestroyView, so
  * onCreate must run first to inject the controllers and build the model.
  */
@@ -82,6 +84,14 @@
 	 * isInitialized before disposing it.
 	 */
 	private lateinit var storeDisposable: Disposable
+
+	/**
+	 * Lookups that turn a picked index into a phase or level. Each refers only to the latest one
+	 * and is null before the first, so a pick that no longer fits the form can be cancelled.
+	 */
+	private var phaseLookupDisposable: Disposable? = null
+	private var levelLookupDisposable: Disposable? = null
+
 	private lateinit var storeSearchAdapter: StoreSearchAdapter
 	private val searchFormController: SearchFormController = SearchFormController()
 
@@ -209,6 +219,9 @@
 		// Only a different mall id resets list and form; reselecting the same mall keeps the
 		// keyword, phase and level.
 		if (mall.id != model.currentMall?.id) {
+			// A pick still being looked up refers to the previous mall's phases or levels.
+			phaseLookupDisposable?.dispose()
+			levelLookupDisposable?.dispose()
 			model.clearListData()
 			model.clearSearchFormData(storeGroupId)
 		}
@@ -299,43 +312,17 @@
 
 	private fun updateSearchFormPhase(phaseIndex: Int) {
 		Timber.d("updateSearchFormPhase for phaseIndex %s", phaseIndex)
+		// The latest pick wins, even when it only confirms the stored phase.
+		phaseLookupDisposable?.dispose()
 		when {
 			// A positive index is resolved against the fetched phase list; an index at or past the
 			// list size, say 3 with three phases, changes nothing.
-			phaseIndex > 0 -> {
-				model.currentMall?.let {
-					compositeDisposable += mallDataController.getMallPhaseList(it)
-							.subscribeOn(Schedulers.io())
-							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe(
-									{ phaseList ->
-										if (phaseIndex < phaseList.size) {
-											if (phaseList[phaseIndex].id == model.selectedMallPhase?.id) {
-												Timber.d("Same phase index >>> skip it.")
-											}
-											else {
-												model.setSelectedPhase(phaseList[phaseIndex], phaseIndex)
-												// A new phase resets the level to none, since the
-												// level list depends on the phase.
-												model.setSelectedLevel(null, 0)
-												clearRecyclerView()
-												requestStoreData()
-											}
-										}
-									},
-									{
-										Timber.w(it)
-									}
-							)
-				}
-			}
+			phaseIndex > 0 -> lookUpPhase(phaseIndex)
 			// Zero or negative index: stored index 2 and new 0 clears phase and level and reloads;
 			// 0 again is skipped.
 			phaseIndex != model.searchFormItem.selectedPhaseIndex -> {
 				model.setSelectedPhase(null, phaseIndex)
-				model.setSelectedLevel(null, 0)
-				clearRecyclerView()
-				requestStoreData()
+				reloadForChangedPhase()
 			}
 			else -> {
 				Timber.d("Same phase index >>> skip it.")
@@ -343,7 +330,48 @@
 		}
 	}
 
+	/**
+	 * Applies the phase at phaseIndex in the current mall's list, unless a newer phase pick or
+	 * another mall cancels the lookup first.
+	 */
+	private fun lookUpPhase(phaseIndex: Int) {
+		val theCurrentMall = model.currentMall ?: return
+		val lookup = mallDataController.getMallPhaseList(theCurrentMall)
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						{ phaseList ->
+							if (phaseIndex < phaseList.size) {
+								if (phaseList[phaseIndex].id == model.selectedMallPhase?.id) {
+									Timber.d("Same phase index >>> skip it.")
+								}
+								else {
+									model.setSelectedPhase(phaseList[phaseIndex], phaseIndex)
+									reloadForChangedPhase()
+								}
+							}
+						},
+						{ Timber.w(it) }
+				)
+		phaseLookupDisposable = lookup
+		compositeDisposable += lookup
+	}
+
+	/**
+	 * A changed phase resets the level to none, since the level list depends on the phase; a level
+	 * still being looked up for the earlier phase is cancelled for the same reason.
+	 */
+	private fun reloadForChangedPhase() {
+		levelLookupDisposable?.dispose()
+		model.setSelectedLevel(null, 0)
+		clearRecyclerView()
+		requestStoreData()
+	}
+
 	private fun updateSearchFormLevel(levelIndex: Int) {
+		// Comes before the unchanged check, so picking the stored level again withdraws a pending
+		// pick.
+		levelLookupDisposable?.dispose()
 		// An unchanged level returns before any fetch or reload.
 		if (levelIndex == model.searchFormItem.selectedLevelIndex) {
 			Timber.d("Same level index >>> skip it.")
@@ -357,7 +385,7 @@
 				// the picker closed.
 				val theCurrentSelectedMallPhase = model.selectedMallPhase
 				theCurrentMall?.let {
-					compositeDisposable += mallDataController.getMallLevelList(it, theCurrentSelectedMallPhase)
+					val lookup = mallDataController.getMallLevelList(it, theCurrentSelectedMallPhase)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
 							.subscribe(
@@ -370,6 +398,8 @@
 									},
 									{ Timber.w(it) }
 							)
+					levelLookupDisposable = lookup
+					compositeDisposable += lookup
 				}
 			}
 			else -> {
